Timeouts are handled inconsistently when a trophy log is fetched. If the first log page times out, the whole fetch gives up at once with no retry. If a later page times out, the fetcher waits and asks again with no limit. A page that never answers therefore keeps the fetch sleeping and retrying forever, and nothing is ever saved or reported. Every page, including the first, should be retried the same way after a timeout, but only a bounded number of times. After that the fetch should stop without saving a partial log.

Today `fetch` requests the first log page with a plain `connection.get(url)` inside the outer try. Any exception from that call, including a `SocketTimeoutException`, falls straight through to the catch at the bottom. That catch prints `"Ex: "` with the message and a stack trace, and `playerTrophies.save()` is skipped. So a single slow response on page 1 ends the whole run, even though that is the page most worth retrying.

Later pages behave the opposite way. The loop over `p` wraps each request in its own try and catches `SocketTimeoutException`. It decrements `p`, prints "Sleep For 45 Seconds" and sleeps before the loop's `p++` brings it back to the same page. Nothing counts these attempts. Suppose page 3 of a log keeps timing out, because the site is throttling the client or the page is broken. Then `p` goes 3, 2, 3, 2, 3 forever, with a 45-second sleep each time. The method never returns, never saves, and never reports anything beyond the repeated sleep line. The caller that runs `new PSNProfileTrophiesFetcher("hunter42").fetch(new NetworkConnection())` would simply hang.

Both paths suffer from the same missing piece: a single, bounded "request this page, tolerating timeouts" step. I want one place that does the request and waits after a timeout. It should give up after a fixed number of attempts by rethrowing the last timeout. Both the first request and each later request should go through it.

I will write it as a small package-private method, `getPage(connection, url)`, that loops over attempts starting at 1. Each attempt returns `connection.get(url)` on success. On `SocketTimeoutException` it checks whether this was the last allowed attempt. If it was, it prints a give-up line and rethrows. If not, it prints the same "Sleep For 45 Seconds" text as today and sleeps. The loop has no condition and every path either returns or throws, so the compiler accepts it without a trailing return. The method declares `throws Exception`. I do not know the exact checked exceptions `NetworkConnection.get` declares, though it clearly throws at least `SocketTimeoutException`, and the call sites already sit inside a `catch (Exception exception)`. The `TimeUnit.SECONDS.sleep` call adds `InterruptedException`, which that same catch already absorbs today.

I considered keeping the inline `p--` trick and just adding a counter variable to the page loop. That would leave the first page unprotected, and it would mix retry bookkeeping into the loop index, which is what makes the present loop hard to read. Pulling the retry into a helper also lets the page loop become a plain `for` from 2 to `pagesCount` that calls the helper and hands the result to `scrapPage`. It no longer has its own try.

The limit and the delay become two constants next to the other fields. `MAX_ATTEMPTS` is set to 5. `RETRY_DELAY_SECONDS` is set to 45, which keeps today's wait, and the printed sleep message is built from it, so the text stays "Sleep For 45 Seconds". Five attempts means up to four sleeps, about three minutes of waiting per stubborn page. That is long enough to ride out a brief throttle without hanging indefinitely.

When the limit is hit, the rethrown timeout leaves `getPage`, then leaves the page loop, and lands in the existing catch in `fetch`. That catch prints `"Ex: "` plus the message and the stack trace. Because `playerTrophies.save()` sits after the loop, it is skipped, which is the behaviour I want. A log missing its last pages should not overwrite a complete saved one. The comment above `save()` already says any failure skips the save. I will extend it to name the exhausted-retries case explicitly. I will also update the class header, which describes the page requests but says nothing about timeouts.

Take the example where page 3 times out on every request. Under the present lines the method loops forever between `p` = 2 and 3, sleeping 45 seconds each time, and never saves. Under the new lines, `getPage` makes attempts 1 to 4 and sleeps 45 seconds after each. On attempt 5 it prints the give-up line for the page 3 URL and rethrows. `fetch` then prints the `"Ex: "` line, and nothing is saved. Now take the case where the first request times out once and then succeeds. Today that ends the fetch immediately with no save. With the change, `getPage` sleeps once, attempt 2 returns the contents, and the pagination and scraping proceed normally.

Some edge cases should keep their current behaviour. A non-timeout exception from `connection.get`, such as another I/O failure, is not caught in `getPage`. It propagates immediately as it does now, so only timeouts are retried. An interrupt during the sleep throws `InterruptedException` out of `getPage` into the same catch, matching how an interrupt during today's inline sleep is handled. Pages that succeed on the first attempt take exactly the same path as before: one request, no sleep, and the contents are passed to `scrapPage`.

Nothing outside this class needs to change. The public `fetch` and `scrapPage` signatures stay as they are, and the existing call with a fresh `NetworkConnection` compiles and behaves the same whenever no timeouts occur. The new method and constants are package-private, in line with the other fields of the class.

A test should use a connection stub that throws `SocketTimeoutException` a chosen number of times for a given URL before returning page contents. With fewer than five timeouts on page 1, the fetch should still scrape and save. With five timeouts on any page, the fetch should return rather than hang, and no save should happen. The number of `get` calls for that URL should be exactly five. The delay constant makes such a test slow, so a test would probably want to lower it or stub the sleep. That belongs to the test setup, and this change does not need to address it.

@@ -4,6 +4,9 @@
  * then scrapes that first page from the contents already loaded, and requests and scrapes each
  * later page. scrapPage appends one PlayerTrophy per table row to the shared playerTrophies list,
  * which fetch creates and empties before any page is scraped.
+ * Every page request, including the first, is retried after a timeout with a fixed wait between
+ * attempts, up to a fixed number of attempts. When a page still times out after the last attempt,
+ * fetch stops and nothing is saved.
  */
 package ir.vallerix.games_repo;
 
@@ -24,6 +27,14 @@
      * Created lazily by fetch, so scrapPage depends on fetch having run first.
      */
     PlayerTrophies playerTrophies;
+    /**
+     * How many times one page is requested before a timeout is given up on.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Seconds to wait after a timed out request before asking again.
+     */
+    static final int RETRY_DELAY_SECONDS = 45;
 
     public PSNProfileTrophiesFetcher(String user) {
         this.user = user;
@@ -39,7 +50,7 @@
         String url = "https://psnprofiles.com/" + user + "/log";
         System.out.println("URL: " + url);
         try {
-            String contents = connection.get(url);
+            String contents = getPage(connection, url);
 
             Scrapper scrapper = new Scrapper(contents);
             scrapper.find("<ul class=\"pagination\">", "</ul>");
@@ -70,22 +81,36 @@
 
             for (int p = 2; pagesCount >= p; p++) {
                 String purl = url + "?page=" + p;
-                try {
-                    String pContents = connection.get(purl);
-                    scrapPage(pContents);
-                } catch (SocketTimeoutException ex) {
-                    // retry the same page after waiting
-                    p--;
-                    System.out.println("Sleep For 45 Seconds");
-                    TimeUnit.SECONDS.sleep(45);
-                }
+                String pContents = getPage(connection, purl);
+                scrapPage(pContents);
             }
 
-            // Reached only after every page is scraped, so any failure before this skips the save.
+            // Reached only after every page is scraped, so any failure before this skips the save,
+            // including a page that still times out after its last attempt.
             playerTrophies.save();
         } catch (Exception exception) {
             System.out.println("Ex: " + exception.getMessage());
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page, waiting and asking again after each timeout. The last timeout is rethrown
+     * once MAX_ATTEMPTS requests have timed out, so the caller stops instead of retrying forever.
+     */
+    String getPage(NetworkConnection connection, String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connection.get(url);
+            } catch (SocketTimeoutException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    System.out.println("Giving Up On " + url + " After " + attempt + " Timeouts");
+                    throw ex;
+                }
+                // retry the same page after waiting
+                System.out.println("Sleep For " + RETRY_DELAY_SECONDS + " Seconds");
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            }
         }
     }
 
